The loading dialog on the sign-up screen does not follow the request it stands for. Registration, social login and Twitter login all show it even when no API client is available and nothing is sent, so a dialog that cannot be cancelled stays up for good. It is also left open when the screen is destroyed mid-request, and the cancelled request can still arm a network retry. The dialog should appear only for a request that is really sent and close with the screen, and cancelled requests should not arm a retry. Rework the three flows so they behave alike; success and server error handling stay as they are.

The three flows that talk to the backend here, registration in nextToFinish, socialLogin and loginTwitter, are written by the same recipe. Each builds a call through a safe call on rest_api, shows progressDialog, enqueues a NetworkCallback through another safe call, and closes the dialog inside that callback. The recipe is copied three times, so any fault in it is present three times.

The first fault is the mismatch between the two safe calls and the unconditional show. If rest_api is null, the call field is null, and the enqueue on it quietly does nothing. The dialog does not depend on that outcome at all. Every dismiss in these flows sits in onMyResponse or onMyFailure, and neither runs for a call that was never enqueued.

What makes this serious is how onCreate sets the dialog up: setCancelable(false). A user facing it cannot press Back to get rid of it. Take a tap that runs nextToFinish with rest_api null. Under the present lines registerRequest is null, progressDialog.show() runs, nothing is enqueued, and the screen stays blocked until the activity goes away. With the new flow the null request is noticed first, the method returns, and the screen remains usable, so another tap can try again.

The second fault is at the other end of the activity's life. onDestroy cancels the three calls but does not touch the dialog. If a request is pending when the activity is destroyed, for example by a configuration change, its dialog window is still attached while its activity is going away, which Android reports as a leaked window. Closing it in onDestroy is the right moment, since the framework checks for leftover windows only after that method returns.

The third fault follows from the cancelling. Retrofit reports a cancelled call through the failure side of its callback, so NetworkCallback probably passes that on to onMyFailure. All three versions of onMyFailure call subscribeNetworkRetry without asking why the call failed. A registration cancelled by onDestroy would then arm a retry for a screen that no longer exists. A real connection failure deserves a retry; a deliberate cancel does not.

I could patch each flow where it stands: a null check in three places, a cancellation check in three places. That would leave three copies to keep in step, and they already drift in small ways: registration arms the retry before closing the dialog, the logins do it the other way round. One private method that owns the request from show to dismiss puts the rule in a single place. It takes the call, what to run on retry, and what to do with the response, because those are the only things that truly differ.

I keep building the calls in the callers. The register call needs the multipart bodies prepared in nextToFinish, and each result has to land in its own field so onDestroy can cancel it. Passing the field's value to the shared method as a nullable Call<User> keeps that arrangement and makes the missing client an ordinary case. The dialog now goes up after the call is built and not before it, which also means an exception while building one would not leave it open.

The response side of the logins already has a home in loginResponse, so both logins hand their response there with the same arguments as now. loginResponse is public and keeps its signature and body. Registration has its handling inline in the callback, several levels deep, so I move it to a private registerResponse beside nextToFinish. The callback then holds only what concerns the request itself.

The meaning of the registration errors must not shift in that move. Suppose the server answers with a code the screen does not know followed by SITE_REG_EMPTY_USERNAME. The present loop skips the first, moves the pager to page 2 and returns without calling showError. The new loop gets null for the first code, 2 for the second, sets the same page and returns. A list holding only SITE_REG_DUPLICATE_EMAIL gives page 1 in both. With no recognised code, or no list at all, both end in showError, and a null result from getErrors still shows nothing.

In the failure branch I dismiss the dialog first and only then look at isCanceled. Returning early for a cancelled call would be tempting, but socialLoginRequest and twitterLoginRequest are public fields, so something other than onDestroy could cancel them while the screen is alive, and the dialog would then stay up. After onDestroy has already closed it, a second dismiss is harmless because Dialog ignores it when it is not showing.

progressDialog is lateinit, so onDestroy cannot simply dismiss it. If onCreate ends before the dialog is made, which probably happens when the user is already logged in, touching the property would throw. An isInitialized check covers that path. It costs one condition and avoids making the property nullable, which would change its type for any other class that reads it.

Retry behaviour for genuine failures is the same from the user's side. With a lost connection during loginTwitter, the dialog closes and the retry is armed, and the listener resends the same secret, token and email. For registration the listener calls nextToFinish again, so it sends whatever the fields hold at that point. AddPersonalDetailsFragment writes state straight into the activity, and a retry after such a write keeps picking it up.

One limit I accept: with no API client the user gets no message, only a screen that still responds. A proper message would need new text in the resources, and I see no existing string that fits. Two comments also need to move with the behaviour. The file header describes what onDestroy does, and the remark above the dialog in onCreate says when it blocks input.

Tests should pin the dialog to the request. With rest_api null, each of the three entry points leaves progressDialog not showing. With a pending call, destroying the activity closes the dialog and the later failure does not arm a retry, while an ordinary IOException still does. For registration, an unknown code followed by SITE_REG_INVALID_EMAIL should put the pager on page 1 without an error dialog, and an unknown code alone should reach showError. A last case should destroy an activity whose dialog was never created and expect no exception.

@@ -5,7 +5,8 @@
  * from registration or from either login goes through setCookies and then startMainActivity.
  * Server error codes either send the user back to a page or open a dialog that asks for an email
  * and repeats the same login. onCreate must run first, because the dialog, the binding and the
- * adapter are lateinit; onDestroy cancels pending calls and releases the RxBus subscription.
+ * adapter are lateinit; onDestroy closes the loading dialog, cancels pending calls and releases
+ * the RxBus subscription.
  */
 package com.ellazo.mystack.activity
 
@@ -142,7 +143,8 @@
         turnOnNetworkListener()
         setupGigya()
         // One non-cancelable dialog is shared by registration, Gigya login and Twitter login, so
-        // it blocks input while a call is pending.
+        // it blocks input while a call is pending. sendUserRequest shows it only for a request
+        // that is really sent, and onDestroy closes it if it is still open.
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(resources.getString(R.string.loading))
         progressDialog.setCancelable(false)
@@ -238,50 +240,64 @@
         // If rest_api is null, registerRequest stays null and no request is enqueued.
         registerRequest = AppController.getInstance().rest_api?.register(user_name, pass, email, countryReq, stateReq, nameReq, subscribe, toc,imageRequest)
 
+        // The retry listener calls nextToFinish again, which re-reads the current field values.
+        sendUserRequest(registerRequest, { nextToFinish(view) }) { registerResponse(it) }
+    }
+
+    /**
+     * Handles the registration result, as loginResponse does for the two login paths.
+     */
+    private fun registerResponse(response: Response<User>) {
+        unsubscribeNetworkRetry()
+        if (response.isSuccessful) {
+            setCookies(response)
+            startMainActivity()
+            return
+        }
+        val errors = ErrorHelper.getErrors(response, this) ?: return
+        val errorsList = errors.errors
+        if (errorsList != null) {
+            // The first recognised code decides the result: email errors return to page 1,
+            // username errors return to page 2, and return skips showError. For example,
+            // [OTHER, SITE_REG_EMPTY_USERNAME] moves to page 2 with no error dialog; lists with
+            // no recognised code fall through to showError.
+            for (error in errorsList) {
+                val page = when (error.code) {
+                    "SITE_REG_DUPLICATE_EMAIL", "SITE_REG_INVALID_EMAIL" -> 1
+                    "SITE_REG_DUPLICATE_USERNAME", "SITE_REG_INVALID_USERNAME", "SITE_REG_EMPTY_USERNAME" -> 2
+                    else -> null
+                }
+                if (page != null) {
+                    binding.pager.setCurrentItem(page, true)
+                    return
+                }
+            }
+        }
+        ErrorHelper.showError(errors, this)
+    }
+
+    /**
+     * Sends a registration or login request and keeps the loading dialog open exactly as long as
+     * that request is pending. retry runs when the user repeats a failed request.
+     */
+    private fun sendUserRequest(request: Call<User>?, retry: () -> Unit, handleResponse: (Response<User>) -> Unit) {
+        // The request is null when rest_api is null. No callback would ever close the dialog then,
+        // so it is not shown.
+        if (request == null) return
+
         progressDialog.show()
-        // The retry listener calls nextToFinish again, which re-reads the current field values.
-        registerRequest?.enqueue(object : NetworkCallback<User>(applicationContext, binding.root, View.OnClickListener { nextToFinish(view) }) {
+        request.enqueue(object : NetworkCallback<User>(applicationContext, binding.root, View.OnClickListener { retry() }) {
             override fun onMyResponse(call: Call<User>, response: Response<User>) {
                 progressDialog.dismiss()
-                unsubscribeNetworkRetry()
-                if (response.isSuccessful) {
-                    setCookies(response)
-                    startMainActivity()
-                } else {
-                    val errors = ErrorHelper.getErrors(response, this@SignUpActivity)
-                    if (errors != null) {
-                        val errorsList =  errors.errors
-                        if (errorsList != null) {
-                            // The first recognised code decides the result: email errors return to
-                            // page 1, username errors return to page 2, and return skips
-                            // showError. For example, [OTHER, SITE_REG_EMPTY_USERNAME] moves to
-                            // page 2 with no error dialog; lists with no recognised code fall
-                            // through to showError.
-                            for (error in errorsList) {
-                                when (error.code) {
-                                    "SITE_REG_DUPLICATE_EMAIL",
-                                    "SITE_REG_INVALID_EMAIL" ->{
-                                        binding.pager.setCurrentItem(1, true)
-                                        return
-                                    }
-                                    "SITE_REG_DUPLICATE_USERNAME",
-                                    "SITE_REG_INVALID_USERNAME",
-                                    "SITE_REG_EMPTY_USERNAME" ->{
-                                        binding.pager.setCurrentItem(2, true)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        ErrorHelper.showError(errors, this@SignUpActivity)
-                    }
+                handleResponse(response)
+            }
+
+            override fun onMyFailure(call: Call<User>, t: Throwable) {
+                progressDialog.dismiss()
+                // A cancelled request was given up on purpose, so it must not be retried.
+                if (!call.isCanceled) {
+                    subscribeNetworkRetry()
                 }
-            }
-
-            override fun onMyFailure(call: Call<User>, t: Throwable) {
-                // Arms the network retry that onMyResponse later cancels.
-                subscribeNetworkRetry()
-                progressDialog.dismiss()
             }
         })
     }
@@ -355,6 +371,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog does not exist if onCreate returned before creating it. Otherwise it must not
+        // outlive the activity window.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
         // Cancels whichever network calls started here are still pending.
         twitterLoginRequest?.cancel()
         registerRequest?.cancel()
@@ -390,39 +411,21 @@
     }
 
     fun socialLogin(gsObject: GSObject?, email: String?) {
-        progressDialog.show()
         // The Gigya object is serialised to JSON for the request, and a null object sends null.
         socialLoginRequest = AppController.getInstance().rest_api?.socialLogin(gsObject?.toJsonString(), resources.getString(R.string.gigya_key), email)
         // The retry listener repeats the call with the same object and email.
-        socialLoginRequest?.enqueue(object : NetworkCallback<User>(applicationContext, binding.root, View.OnClickListener { socialLogin(gsObject, email) }) {
-            override fun onMyResponse(call: Call<User>, response: Response<User>) {
-                progressDialog.dismiss()
-                loginResponse(response, gsObject, null, null)
-            }
-
-            override fun onMyFailure(call: Call<User>, t: Throwable) {
-                progressDialog.dismiss()
-                subscribeNetworkRetry()
-            }
-        })
+        sendUserRequest(socialLoginRequest, { socialLogin(gsObject, email) }) {
+            loginResponse(it, gsObject, null, null)
+        }
     }
 
 
     fun loginTwitter(secret: String?, token: String?, email: String?) {
-        progressDialog.show()
         twitterLoginRequest = AppController.getInstance().rest_api?.twitterLogin(secret, token, email)
         // The retry listener resends the same secret, token and email.
-        twitterLoginRequest?.enqueue(object : NetworkCallback<User>(applicationContext, binding.root, View.OnClickListener { loginTwitter(secret, token, email) }) {
-            override fun onMyResponse(call: Call<User>, response: Response<User>) {
-                progressDialog.dismiss()
-                loginResponse(response, null, secret, token)
-            }
-
-            override fun onMyFailure(call: Call<User>, t: Throwable) {
-                progressDialog.dismiss()
-                subscribeNetworkRetry()
-            }
-        })
+        sendUserRequest(twitterLoginRequest, { loginTwitter(secret, token, email) }) {
+            loginResponse(it, null, secret, token)
+        }
     }
 
     /**
